Every row in this list shares one enabled flag, so the caller can only make the whole employee or branch list clickable or not clickable. There is no way to leave most rows clickable while some rows ignore clicks. A caller should be able to supply an optional per-row rule that narrows the list-wide flag. Without a rule, behaviour must stay exactly as it is today, and the existing call site must keep compiling unchanged. When the list-wide flag is off, no row may become clickable, whatever the rule says.

Today the lambda renders one row per call. It looks up the row object by index in `items`, remembers a `CallbackTask` for it, and builds the row's modifier through `androidx.compose.foundation.a_2.d(Modifier.Companion, this.enabled, null, onClick, 6)`. Both branches of the switch pass `this.enabled`, which is a single boolean fixed in the constructor. The header comment says this plainly: the enabled flag is the same for every row. A screen can therefore disable the whole list, but it cannot decide per row, even though the row object (an `EmployeeListRow` or a `BranchEntity`) is right there at the point where the modifier is built.

The one caller I know of builds the lambda as `new BranchListContent((List) obj2, this.$isEditable, this.userState, 0)`, so the list-wide flag is the screen's editability. That must keep working unchanged. For that reason I keep the four-argument constructor with its signature and have it delegate to a new five-argument constructor, passing null for the new rule. The public fields `mode`, `items`, `enabled` and `holder` keep their names and meanings. Other code may read them, so none of them gets renamed or retyped.

The rule is a `kotlin.jvm.functions.Function1` held in a new public field `rowEnabled`. The file already works with Kotlin function interfaces (`Function0` for the click callback, `Function4` for itself), so a `Function1` fits its style and needs only one new import. The rule gets the row element itself, not the index. An index-based rule, such as a set of disabled positions, would go stale as soon as the list shifts. A rule on the row object follows the row wherever it lands. In mode 0 the argument is the `EmployeeListRow`, otherwise the `BranchEntity`, which matches how `items` is already typed per mode.

I put the decision in a small method, `isRowEnabled(Object row)`, so both switch branches use the same logic and the precedence lives in one place. If `enabled` is false it returns false and never calls the rule. This keeps the promise that a non-editable list is fully non-clickable, and it avoids running caller code for nothing. If `enabled` is true and there is no rule, it returns true, which is exactly today's value. If there is a rule, the row is enabled only when the rule returns `Boolean.TRUE`. I use `Boolean.TRUE.equals` instead of casting. A rule written in Kotlin as `(Any?) -> Boolean` hands back a boxed Boolean, so that works directly. A null or non-Boolean result is then treated as "not clickable" instead of throwing a `ClassCastException` or `NullPointerException` in the middle of composition. Failing closed seems the safer default for a click gate.

I considered folding the rule into the click callback, so that `CallbackTask` would do nothing for rejected rows. That leaves the modifier saying the row is enabled while clicks silently vanish. The file already has the right slot for this decision: the boolean given to `a_2.d` right next to the callback. Passing the per-row result in that same position keeps the new rule consistent with how the list-wide flag already works, and it leaves `CallbackTask` and its selectors 1 and 8 untouched.

Where I call the rule matters. I compute the per-row value after the inner replaceable group around the remember step is closed and before the modifier is built. That way the remembered callback, and the `changed(employeeListRow)` / `changed(branchEntity)` check that drives it, stay exactly as they are. The remember step still depends only on the row object, so an unchanged row keeps its callback instance across recompositions. The enabled value is recomputed on every pass that reaches this code, which is what I want: it is not a remembered value.

There is one edge I need to state rather than fix. The body is skipped when the masked flags equal 146 and the composer allows skipping, and those flags reflect only the scope and the index. If a caller changes the rule's answer for a row without changing the row object, the index or this lambda instance, that row may not recompose and may keep the old value. So the rule should be a pure function of the row. A caller whose rule changes should build a new `BranchListContent`. Whether a fresh instance reliably causes the wrapper around it to recompose depends on that wrapper, and I still have to check it. I describe this expectation in the field's doc comment and do not add state tracking here.

Now some concrete values. Take the existing call with `isEditable` true. Today every row calls `a_2.d` with true. With the new code, `rowEnabled` is null, `isRowEnabled` returns true for every row, and `a_2.d` again gets true. With `isEditable` false, today every row gets false, and with the new code `isRowEnabled` returns false before looking at any rule, so again false.

Now a new caller in branch mode, with `enabled` true and a rule that rejects one particular `BranchEntity` sitting at index 2 of a three-element list. Rows 0 and 1 get true, and row 2 gets false for the boolean argument of `a_2.d`. Its `BranchFormContent` slots and remembered `CallbackTask` are built exactly as before. If the same caller passes `enabled` false, all three rows get false and the rule is never invoked. If the rule returns null for a row, that row gets false.

Several comments have to change so they stay true. The header comment's claim that the flag is the same for every row becomes false, so I reword it to describe the default and the optional narrowing. The `enabled` field has no doc today. I add one saying it is the list-wide switch that always takes precedence. The new field gets a doc stating what it receives per mode and what null means. The comment in the branch case about `TextStyleTokens.lambda6`, the four `BranchFormContent` kinds and selector 8 stays accurate, because none of that changes. I leave it alone. In the employee case I add a short comment at the point where the per-row value is computed.

I also have to check that the constructor overload is unambiguous. The four-argument constructor calls `this(list, z, mutableState, null, i)`. Only one constructor has five parameters, so the null binds to `Function1` without a cast. The new constructor sets all five fields, and `super(4)` stays first, as the `Lambda` superclass requires.

A test should pin down the precedence and the defaults. The four-argument constructor must give `isRowEnabled` results equal to `enabled` for any row, true and false alike. With `enabled` false and a rule that records its calls, the result must be false and the rule must never be called. With `enabled` true, a rule returning `Boolean.TRUE`, `Boolean.FALSE` and null must give true, false and false. A rule that returns a non-Boolean object must give false and not throw. In a composition test for branch mode, a rejected branch's row should come out non-clickable while its neighbours stay clickable, and the employee mode should behave the same way with `EmployeeListRow` elements.

Nothing else in the file needs to change. The change-flag handling, the group keys, the `ListItemRenderer.ListItem` arguments and the `o5_2.i(0, ...)` call stay exactly as they are. The only observable difference for a caller is the new constructor, the new public field and the new public method. Existing callers see identical output.

@@ -3,8 +3,9 @@
  * construction. The lazy list calls invoke with the item scope, the row index, the composer and a
  * change-flag word. The code looks the row up by index in the shared list and remembers a click
  * callback tied to that row and the shared MutableState. It then hands a modifier and per-row
- * content lambdas to ListItemRenderer.ListItem. The enabled flag is the same for every row and
- * goes to a_2.d together with the callback.
+ * content lambdas to ListItemRenderer.ListItem. By default the enabled flag is the same for every
+ * row; an optional per-row rule can narrow it, and the resulting per-row value goes to a_2.d
+ * together with the callback.
  */
 package app.attendance5;
 
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,18 +41,54 @@
      * (EmployeeListRow for 0, BranchEntity otherwise) or the element cast in invoke fails.
      */
     public final Object items;
+    /**
+     * List-wide click switch. When false no row is clickable; when true each row is clickable
+     * unless rowEnabled rejects it.
+     */
     public final boolean enabled;
     /**
      * Passed into every row's CallbackTask, so all rows share this one state holder.
      */
     public final MutableState holder;
+    /**
+     * Optional per-row rule applied on top of enabled. It receives the row element (an
+     * EmployeeListRow in mode 0, a BranchEntity otherwise) and the row is clickable only when it
+     * returns Boolean.TRUE. Null means every row follows enabled alone. The rule should depend
+     * only on the row; a caller whose rule changes should build a new instance.
+     */
+    public final Function1 rowEnabled;
 
     public BranchListContent(List list, boolean z, MutableState mutableState, int i) {
+        this(list, z, mutableState, null, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets individual rows ignore clicks while the
+     * rest of the list stays clickable.
+     */
+    public BranchListContent(List list, boolean z, MutableState mutableState, Function1 function1, int i) {
         super(4);
         this.mode = i;
         this.items = list;
         this.enabled = z;
         this.holder = mutableState;
+        this.rowEnabled = function1;
+    }
+
+    /**
+     * Returns whether the given row should accept clicks. The list-wide enabled flag always wins:
+     * when it is false the rule is not consulted. A rule result that is not Boolean.TRUE,
+     * including null, disables the row.
+     */
+    public final boolean isRowEnabled(Object row) {
+        if (!this.enabled) {
+            return false;
+        }
+        Function1 predicate = this.rowEnabled;
+        if (predicate == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(row));
     }
 
     @Override
@@ -92,7 +130,10 @@
                     // Closes the inner group around the remember step before the row is drawn; the
                     // outer group stays open until after ListItem.
                     composer.endReplaceableGroup();
-                    Modifier modifier = androidx.compose.foundation.a_2.d(Modifier.Companion, this.enabled, null, onClick, 6);
+                    // The row is clickable only if the list-wide flag allows it and, when a rule
+                    // was supplied, the rule accepts this row.
+                    boolean rowClickable = isRowEnabled(employeeListRow);
+                    Modifier modifier = androidx.compose.foundation.a_2.d(Modifier.Companion, rowClickable, null, onClick, 6);
                     // ScanPageContent kinds 0, 1 and 2 fill three content slots for the same row,
                     // and TextStyleTokens.lambda6 is shared by every item.
                     ListItemRenderer.ListItem(ComposableLambdas.remember(1951729665, new ScanPageContent(employeeListRow, 0), composer), modifier, null,
@@ -126,7 +167,8 @@
                     }
                     Function0 onClick2 = (Function0) rememberedValue2;
                     composer2.endReplaceableGroup();
-                    Modifier modifier2 = androidx.compose.foundation.a_2.d(Modifier.Companion, this.enabled, null, onClick2, 6);
+                    boolean rowClickable2 = isRowEnabled(branchEntity);
+                    Modifier modifier2 = androidx.compose.foundation.a_2.d(Modifier.Companion, rowClickable2, null, onClick2, 6);
                     // Unlike the employee case, which passes the shared TextStyleTokens.lambda6 in
                     // this position, all four content slots here are per-branch BranchFormContent
                     // lambdas, kinds 1 to 4, and the click callback is built with selector 8
